The choice of network type and the rebuilding of the URL policy are tangled together in adjustUrlPolicy, and the rebuild is repeated on each way out and in the constructor. Tidy this so type and policy cannot drift apart, without changing behaviour.

networkType and urlPolicy are a pair: the policy must always be the one UrlPolicyFactory.create gives for the current type. Today that rule is kept by hand in three spots. The constructor calls the factory, the early exit of adjustUrlPolicy sets NETWORK_TYPE_DEFAULT and calls it again before returning, and the end of the method calls it once more after the switch. Anyone who adds another early exit has to remember the factory call, or getUrl keeps answering from a policy that belongs to the old type.

I separate the two concerns. A private updateNetworkType does the classification and touches only networkType, and a private rebuildUrlPolicy holds the only factory call. adjustUrlPolicy then runs one after the other, so every return inside the classification leads to the rebuild. Having the classification return a value would be purer, but unlisted types such as Bluetooth deliberately leave the previous value in place, so it would have to read the field anyway and every assignment in the switch would change. Calling a shared helper from each exit would shorten the code but keep the same thing to forget.

With a null info, the present code sets NETWORK_TYPE_DEFAULT, creates the policy inside the if and returns. Afterwards, updateNetworkType sets the same default and returns, and adjustUrlPolicy creates the policy from it. With a Bluetooth network after the type was NETWORK_TYPE_WIFI, the type stays NETWORK_TYPE_WIFI in both versions and a fresh policy is created for it. Each call still creates exactly one policy, always after the type is set, and the rebuild still happens when the type is unchanged.

Both helpers can be static, since the fields they touch are shared by all instances. The public signatures stay as they are, so callers should notice nothing. A test should pin down that null info and a disconnected network both give the default type with a matching policy, and that an unlisted type keeps the earlier one.

@@ -37,15 +37,23 @@
 	}
 	
 	public SmartUrlPolicy(){
-		urlPolicy = UrlPolicyFactory.create(networkType);
+		rebuildUrlPolicy();
 	}
 	
 	public void adjustUrlPolicy(NetworkInfo info){
+		updateNetworkType(info);
+		rebuildUrlPolicy();
+	}
+	
+	/**
+	 * Sets networkType from the given network and nothing else; the caller rebuilds the policy
+	 * afterwards.
+	 */
+	private static void updateNetworkType(NetworkInfo info){
 		// No info, or a network that is neither connected nor connecting, falls back to the
 		// default type.
 		if(info == null || !info.isConnectedOrConnecting()){
 			networkType = NetworkType.NETWORK_TYPE_DEFAULT;
-			urlPolicy = UrlPolicyFactory.create(networkType);
 			return;
 		}
     	
@@ -83,8 +91,13 @@
 	            }
 	            break;
 		}
-        // Recreates the policy even when the type has not changed.
-        urlPolicy = UrlPolicyFactory.create(networkType);
+	}
+	
+	/**
+	 * Recreates the policy from networkType, even when the type has not changed.
+	 */
+	private static void rebuildUrlPolicy(){
+		urlPolicy = UrlPolicyFactory.create(networkType);
 	}
 
 	@Override
